Posters of pages that keep growing come out cut off at the bottom. The snapshot measures the page height once, stretches the view to it and draws, so anything that loads or lays out because the view became taller is missing from the image. A page still growing when it is measured has the same problem.

The snapshot should follow the page's height until it stops growing, within a bounded wait, and draw the whole page. Pages with a steady height must give the same size as today, a slightly longer capture is acceptable, and the existing 16384 pixel limit must stay.

The present code waits a fixed 2,500 ms after a good load, asks the page once for its scroll height in device pixels, sets that as the height of the WebView, waits 400 ms for layout and then draws. The single measurement is the weak point. Whatever height the page has at that moment is the height of the bitmap, and nothing checks afterwards whether it was still right.

Two kinds of page break that assumption. One is simply slow: its content is still arriving when the pause ends, so the number is read in the middle of growth. The other reacts to the stretch itself. The height is read while the view has its initial size, and making the view taller brings further sections into the viewport. A page that loads sections as they become visible then gets longer, and the view is already fixed at the older, smaller value.

Take a page that measures 5000 at first and becomes 7400 once the taller view has pulled in its remaining sections. Today the view is set to 5000 and the bitmap is 5000 high, so the last 2400 pixels are lost. With the new behaviour the height is read as 5000 twice, the view goes to 5000, the next pair of reads gives 7400, the view goes to 7400, and the following pair gives 7400 again, which is no larger than what is already applied. The loop stops and the bitmap is 7400 high.

The obvious smaller remedy is a longer fixed pause. That helps only the slow page, makes every capture pay for the slowest one, and does nothing for growth caused by the stretch, because that growth cannot begin before the stretch happens. I also considered replacing the 2,500 ms pause with polling from the moment of loading. I reject that: a page that shows a steady placeholder while it fetches data would look settled too early and be captured worse than today. So the pause stays as a minimum, and watching the height comes on top of it.

The work splits into two nested steps. The inner one reads the height every 300 ms until two reads in a row agree, and gives up after 3,000 ms with the last value it has. The outer one stretches the view to that value and asks again, at most three times. It has to be bounded because some pages never converge: a block sized to the full viewport plus 500 pixels of text grows by 500 with every stretch. Such a page is cut off today and still will be, though its viewport-sized block may now be drawn taller. Three rounds seem a reasonable ceiling for pages that really do finish.

The range check keeps its meaning. On the first round a height of 0, which is what a null script result becomes, or one above 16384 leaves the view at its initial size, exactly as now. Two null results count as agreement, so a page whose script yields nothing costs one extra poll and not the whole wait. On a later round the same check means the view keeps the last height that fitted. An endless list that measures 9000 and then 20000 is drawn at 9000, which is also what it gives today.

The timeout needs some care. When it expires during a pending script call, that call's continuation is cancelled and the result may still arrive later. A cancellable continuation ignores a resume that follows its cancellation, and the height from the last completed read is kept outside the timed block, so it survives. The very first read of each round sits outside the timeout, which leaves it waiting on the script just as the single read does now.

The cost is time. A page steady at 3200 is still drawn at 3200, but it goes through one extra 300 ms poll before the stretch and another after it, roughly 600 ms more plus the script calls. I accept that, since a truncated poster is useless to the person sharing it. The reading itself moves into its own function because it is now needed repeatedly, with the script and the callback cast unchanged, and the description at the top of the file has to stop saying the height is read once.

Tests would need a device or emulator with small local pages. I would pin four cases: a steady page keeps its height, a page that adds a section when the viewport grows is captured in full, a page that always outgrows its viewport still ends after three stretches, and a page that jumps past 16384 after the first stretch keeps the earlier height. One limit remains: content that takes longer to appear than the 400 ms layout pause and the following poll can still be missed.

@@ -1,8 +1,9 @@
 /*
  * Renders a URL to a bitmap with an invisible, full-size WebView attached to the activity's
  * content view. The URL is loaded with a poster=1 query flag, and a fixed pause follows once
- * ShareWebViewClient reports the load result. The page height is then read through JavaScript, and
- * the view is stretched to that height before it is drawn onto an ARGB_8888 bitmap. It returns
+ * ShareWebViewClient reports the load result. The page height is then read through JavaScript until
+ * it settles, and the view is stretched to that height. This is repeated a few times while the page
+ * keeps growing, and the view is then drawn onto an ARGB_8888 bitmap. It returns
  * null on a failed load or a zero-sized view, and a finally block removes and destroys the
  * WebView.
  */
@@ -17,6 +18,14 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two reads of the page height, and the longest wait for two reads to agree.
+private const val HEIGHT_POLL_MS = 300L
+private const val HEIGHT_WAIT_MS = 3_000L
+
+// Upper bound for pages that grow with every stretch, such as those sized by the viewport.
+private const val MAX_STRETCHES = 3
 
 suspend fun WebPageSnapshot(activity: Activity, url: String): Bitmap? {
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -50,18 +59,17 @@
         // Fixed pause after the load result, before the page is measured.
         delay(2_500L)
 
-        // Page height in device pixels, used to stretch the WebView to the full page before drawing
-        val heightPx = suspendCancellableCoroutine<Double?> { cont ->
-            webView.evaluateJavascript(
-                "Math.ceil(document.documentElement.scrollHeight * window.devicePixelRatio)",
-                NumberValueCallback(cont) as ValueCallback<String>
-            )
-        }?.toInt() ?: 0
-        // A height outside 1..16384, including 0 from a null script result, leaves the view at its
-        // current size.
-        if (heightPx in 1..16384) {
+        // Stretches the WebView to the full page before drawing. A taller view can make the page load
+        // or lay out more, so the height is checked again after each stretch.
+        var appliedPx = 0
+        for (pass in 1..MAX_STRETCHES) {
+            val heightPx = awaitSettledHeight(webView)
+            // A height outside 1..16384, including 0 from a null script result, leaves the view at
+            // its current size, and so does a page that has not outgrown the last stretch.
+            if (heightPx !in 1..16384 || heightPx <= appliedPx) break
             webView.layoutParams = webView.layoutParams.apply { height = heightPx }
             webView.requestLayout()
+            appliedPx = heightPx
             delay(400L)
         }
 
@@ -80,3 +88,27 @@
         }
     }
 }
+
+// Reads the page height until two reads in a row agree or HEIGHT_WAIT_MS runs out, and returns the
+// last height read.
+private suspend fun awaitSettledHeight(webView: WebView): Int {
+    var heightPx = readPageHeight(webView)
+    withTimeoutOrNull(HEIGHT_WAIT_MS) {
+        while (true) {
+            delay(HEIGHT_POLL_MS)
+            val nextPx = readPageHeight(webView)
+            if (nextPx == heightPx) break
+            heightPx = nextPx
+        }
+    }
+    return heightPx
+}
+
+// Page height in device pixels, or 0 for a null script result.
+private suspend fun readPageHeight(webView: WebView): Int =
+    suspendCancellableCoroutine<Double?> { cont ->
+        webView.evaluateJavascript(
+            "Math.ceil(document.documentElement.scrollHeight * window.devicePixelRatio)",
+            NumberValueCallback(cont) as ValueCallback<String>
+        )
+    }?.toInt() ?: 0
